When a car has no configuration data, the maintenance manual still opens the standard plan tab and hands it the text "null" as the car model id. That tab cannot refer to any real model. Such a car should get only the tab that applies to it, under its correct title.

In `initUI`, `carodelId` starts as null and is filled only when `car.getConfigCarEn()` is not null. The value then goes through `String.valueOf` a second time on its way into `StandardMaintainPlanFragment.newInstance`, and that turns a missing id into the four-letter string "null". The fragment receives a non-null, non-empty id that matches no model, and it probably uses it for a lookup as if it were genuine, though that still has to be checked in the fragment.

I could pass a real null or an empty string instead, but that only moves the question into the fragment, and I don't know that it copes with either. The activity already knows whether there is a model id, so it is the right place to decide whether the plan tab makes sense at all. `OriginalParamFragment` takes the whole car as JSON and does not need this id, so it stays in every case.

The catch is that `setViewPager` gets titles and fragments as two sequences matched by position. Dropping only the fragment would put the plan title over the parameter page. So I add each title next to its fragment and pass exactly the titles that were collected. The list is never empty, because the parameter tab is always added. `fragments` is still an `ArrayList`, so the cast holds. The header comment promises two tabs and has to say when there is only one.

For a car whose config id is 123, the present lines give the first fragment "123" and show both tabs; the new lines do the same, in the same order. For a car parsed from `{}`, the present lines give it "null"; the new lines create no plan fragment and show the parameter tab alone under `titles[1]`. A test should pin both cases, checking the title together with the fragment. A config object that is present but holds a null id, if its type allows that, would still yield "null"; that is worth checking separately.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab maintenance manual for the car passed as a JSON "car" extra. The first tab gets
- * the car model id and the second gets the whole car re-serialized as JSON. Titles and fragments
- * are paired by position. No view model is used, so no injection happens here.
+ * Shows a maintenance manual for the car passed as a JSON "car" extra. The plan tab gets the car
+ * model id and is left out when the car has no config data; the parameter tab gets the whole car
+ * re-serialized as JSON. Titles and fragments are paired by position. No view model is used, so
+ * no injection happens here.
  */
 package com.quararia.icar.ui.mine.appointment;
 
@@ -70,16 +71,18 @@
     public void initUI() {
         initTitleBar(true, true, "保养计划");
         fragments = new ArrayList<>();
-        // With no config data this stays null, and String.valueOf turns it into the four-letter
-        // string "null", which the first fragment then receives.
-        String carodelId = null;
+        // Each title is added together with its fragment, so the two stay paired by position.
+        List<String> shownTitles = new ArrayList<>();
+        // Without config data there is no model id to look a plan up by, so that tab is left out.
         if(car.getConfigCarEn()!=null){
-             carodelId = String.valueOf(car.getConfigCarEn().getPChexingId());
+            String carodelId = String.valueOf(car.getConfigCarEn().getPChexingId());
+            shownTitles.add(titles[0]);
+            fragments.add(StandardMaintainPlanFragment.newInstance(carodelId));
         }
-        fragments.add(StandardMaintainPlanFragment.newInstance(String.valueOf(carodelId)));
+        shownTitles.add(titles[1]);
         fragments.add(OriginalParamFragment.newInstance( new Gson().toJson(car)));
         // The cast holds because fragments is created as an ArrayList just above.
-        slidingTabLayout.setViewPager(viewPager, titles, this, (ArrayList<Fragment>) fragments);
+        slidingTabLayout.setViewPager(viewPager, shownTitles.toArray(new String[0]), this, (ArrayList<Fragment>) fragments);
     }
 
     @Override
